The me page binding spreads its layout knowledge across bare numbers. The view count 7 sits in one constructor. The slots 1 to 6 are repeated as casts in the other. The local field count 2 has to agree by hand with the registration indices 0 and 1 in bindAll. Adding an entry or an observable means finding and adjusting every one of these numbers without letting any drift apart. I want each slot and registration named once, with the counts following from them. The binding must behave exactly as it does today.

Today the public constructor asks mapBindings for 7 views. The private constructor passes 2 as the local field count and casts bindings[1] to the avatar ImageView. It then casts bindings[2] through bindings[6] one by one into the five TextView fields. bindAll registers vm.nickname under 0 and vm.avatar under 1. The header comment is the only place that ties these numbers together in words. The code itself treats them as unrelated literals.

The weakness is that three facts are written down as independent numbers when each follows from another. The view count has to be one more than the highest mapped slot. The local field count has to be one more than the highest registration index. Suppose someone adds a fifth entry at slot 7 and forgets to bump the 7 in the public constructor. The array comes back too short, and the new cast fails only when the page is inflated. Likewise, a third observable registered under 2 without raising the field count probably breaks the base class's bookkeeping for that slot. Nothing in the code ties these together.

I want to name each registration index and each view slot once as a private static final constant. The two counts are then derived from the last of each group: the field count as FIELD_AVATAR + 1 and the view count as SLOT_SETTING + 1. Both constructors and bindAll refer to the names. A new entry then means adding one slot constant and pointing the derived count at it, and the count and the casts cannot disagree.

The five identical casts in the private constructor are the other bit of repetition. I fold them into a small static helper, textAt, which takes the bindings array and a slot and returns the TextView. It is deliberately trivial. Its value is that each field assignment reads as "the text at this named slot" rather than a cast around an index. The avatar stays an explicit ImageView cast, because it is the only view of that type and it goes straight into the super call.

I considered going further and putting the four entry TextViews and their commands into parallel arrays, so the four onClickCommand calls collapse into a loop. The commands, though, are separate members of the view model, and their type is not named anywhere in this class. Building an array of them would mean importing and guessing at that type. The four calls are also already one line each and read clearly. So I leave them alone and keep the refactor to the numbers, which is where the real risk of drift lies.

Behaviour has to stay byte-for-byte the same. FIELD_NICKNAME is 0, FIELD_AVATAR is 1 and FIELD_COUNT is 2, so the super call still receives 2. nickname is still registered at index 0 and avatar at index 1. SLOT_AVATAR through SLOT_SETTING run from 1 to 6 and VIEW_COUNT evaluates to 7, so mapBindings gets the same size as before. For example, feedbackText today comes from (TextView) bindings[4]; afterwards it comes from textAt(bindings, SLOT_FEEDBACK), and SLOT_FEEDBACK is 4, which gives the same cast of the same element. For an update to the avatar observable, today it is registered under 1; afterwards under FIELD_AVATAR, which is 1. So the change notification still arrives on the same local field and bindAll reruns as before.

One subtlety is that the public constructor references VIEW_COUNT inside its this(...) call. Static constants are allowed there, unlike instance fields, so it compiles. The constants are private, so no caller depends on them. The data binder mapper only calls new LoanThreeFragmentMeBinding2(bindingComponent, view), which keeps the same signature and result. The field names nicknameText and the rest do not change, and setVariable and setViewModel are untouched.

The header comment states the slot layout and the field count in prose. It stays true, but I reword it to say that those numbers now live in the named constants and that the counts are derived. That way it points readers to the single source instead of restating numbers that could later fall out of step.

A test should pin down that inflating the me layout through the mapper still produces a binding whose nickname text shows the nickname observable's value after setVariable with meId. It should also check that changing vm.avatar or vm.nickname afterwards still triggers a rebind, which exercises both registration indices against the field count. A check that clicking the setting text fires settingCommand confirms the last slot still maps to the right view.

@@ -1,8 +1,9 @@
 /*
  * Binds the me page: avatar and nickname come from two observables, and the profile, feedback,
- * about and settings texts each get a click command. Of the 7 mapped views, slot 1 is the base
- * class's avatar and slots 2 to 6 are texts. localFieldCount 2 covers the registrations in slots 0
- * and 1, so an update to nickname or avatar reruns bindAll.
+ * about and settings texts each get a click command. The SLOT_ constants name the mapped views
+ * (slot 1 is the base class's avatar, the rest are texts) and the FIELD_ constants name the
+ * observable registrations. The view count and the local field count are derived from the last of
+ * each, so an update to nickname or avatar reruns bindAll.
  */
 package unnamed;
 
@@ -25,18 +26,36 @@
 public class LoanThreeFragmentMeBinding2 extends LoanThreeFragmentMeBinding {
     private final TextView nicknameText, userInfoText, feedbackText, aboutText, settingText;
 
+    /** Registration indices of the observables; the local field count follows the last one. */
+    private static final int FIELD_NICKNAME = 0;
+    private static final int FIELD_AVATAR = 1;
+    private static final int FIELD_COUNT = FIELD_AVATAR + 1;
+
+    /** Positions of the mapped views; the view count follows the last one. */
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_NICKNAME = 2;
+    private static final int SLOT_USER_INFO = 3;
+    private static final int SLOT_FEEDBACK = 4;
+    private static final int SLOT_ABOUT = 5;
+    private static final int SLOT_SETTING = 6;
+    private static final int VIEW_COUNT = SLOT_SETTING + 1;
+
     public LoanThreeFragmentMeBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
     }
 
     private LoanThreeFragmentMeBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (ImageView) bindings[1]);
-        nicknameText = (TextView) bindings[2];
-        userInfoText = (TextView) bindings[3];
-        feedbackText = (TextView) bindings[4];
-        aboutText = (TextView) bindings[5];
-        settingText = (TextView) bindings[6];
+        super(bindingComponent, root, FIELD_COUNT, (ImageView) bindings[SLOT_AVATAR]);
+        nicknameText = textAt(bindings, SLOT_NICKNAME);
+        userInfoText = textAt(bindings, SLOT_USER_INFO);
+        feedbackText = textAt(bindings, SLOT_FEEDBACK);
+        aboutText = textAt(bindings, SLOT_ABOUT);
+        settingText = textAt(bindings, SLOT_SETTING);
         bound(root, bindings);
+    }
+
+    private static TextView textAt(Object[] bindings, int slot) {
+        return (TextView) bindings[slot];
     }
 
     @Override
@@ -58,8 +77,8 @@
         LoanThreeFragmentMeViewModel vm = viewModel;
         // Nothing is bound before a model is set.
         if (vm == null) return;
-        updateRegistration(0, vm.nickname);
-        updateRegistration(1, vm.avatar);
+        updateRegistration(FIELD_NICKNAME, vm.nickname);
+        updateRegistration(FIELD_AVATAR, vm.avatar);
         // The avatar call, unlike the product logos, passes the base_default_header drawable from
         // the image view's context and 1 as its fourth argument.
         ImageBindingAdapter.setImageUri(headerImage, vm.avatar.get(),
